The rubric list in the chat wizard lets a user check any number of rubrics, and the page has no way to cap that. We want an optional maximum, with no maximum by default.

Once it is reached, unchecked rows stop responding, while checked rows can still be unchecked, which frees the others. Setting a maximum below the current number of picks keeps those picks but blocks new ones. A maximum below one is refused with an IllegalArgumentException. While a maximum applies, picks absent from the current rubrics are dropped, so nobody is stuck with choices they cannot undo.

Today a tap on a row reads the checked state from the view, copies it to the rubric and the text style, and then adds the rubric to the selection list or removes it. Nothing along that path asks how many rubrics are already selected, so the list grows for as long as the user keeps checking rows. A page that wants at most a few rubrics can only find out afterwards, by looking at the size of the selection.

The page could do exactly that, because ChatWizardPage already checks whether the selection is empty through getSelectedPositionSphereRubrics. But a check at that point turns a cap into an error message after the fact. The adapter holds the selection, the click handler and the binding, so it is the one place that can make the cap visible while the user is still choosing. I put it there as a setting, and the constructor keeps its two arguments so the page's existing construction still compiles.

The default has to mean no cap. I use Integer.MAX_VALUE behind a public constant, so the question of whether the limit is reached stays one comparison of the selection size against the limit, with no special branch. The same constant lets a page lift a cap again later. Zero or a negative number would leave a list in which nothing can be picked, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException for anything below 1.

For the user-facing side I choose to disable the unchecked rows once the limit is reached. The alternative is to leave them active and silently undo the check, which looks like a broken checkbox. Another is to drop the oldest pick to make room, which changes a choice the user made without asking. Disabling says up front that nothing more can be picked, and the rows that are checked stay enabled because unchecking is the way out.

The enabled state must be set on every bind, just as the checked state is, since a recycled view would otherwise carry over the state of its previous rubric. The rule is that a row is enabled when its rubric is in the selection or the limit is not reached. With no limit it gives true for every row, so taps are never blocked by it.

One tap can change rows other than its own. When the selection reaches the limit, every unchecked row has to be disabled, and when it falls below the limit they all have to come back. I compare the reached state before and after the tap and refresh only when it differs. A full notifyDataSetChanged would work, but it rebinds texts and listeners for a change that concerns one property. A range notification with a payload lets the bind touch the enabled state alone, and a bind without that payload goes on to the ordinary full bind.

That refresh takes effect with the next layout, not at once. Two rows touched almost together could therefore both deliver a click while the second one is still enabled. So the click handler also checks the limit itself: if the row has just become checked and the limit was already reached, it sets the view back to unchecked and returns. The rubric's flag, the text style, the selection and the page's error are all left alone in that case.

Take a limit of 2 and rubrics A, B and C. With the present lines, tapping all three leaves a selection of size 3 and three bold rows. With the new lines, A takes the size to 1 and nothing else changes. B takes it to 2, the reached state flips, and C is disabled on the refresh. If C's click still slips in before that, its view goes back to unchecked and the size stays 2. Unchecking A brings the size to 1, and C becomes available again.

Lowering the limit needs a decision. If three rubrics are selected and the page sets a limit of 2, I keep all three, because picking one to discard would be arbitrary. The limit counts as reached, since 3 is not below 2. Unchecking one leaves 2, still reached, so the reached state does not flip and no range refresh follows. The row just unchecked must nonetheless become disabled, which is why the handler updates the tapped row's own enabled state after every accepted tap.

Replacing the rubrics is the less obvious trap. setPositionSphereRubrics today assigns the new list and refreshes, without touching the selection. Under a cap, a pick from the previous list would still use up a place while having no row on which to uncheck it. With a limit of 1 the user could be locked out entirely. So while a limit is set, I drop selected rubrics that the current list does not contain, and I do the same when a limit is first set, in case stale picks already exist.

That dropping is confined to the limited case on purpose. Without a limit a leftover pick blocks nothing, and a page may depend on the selection surviving a change of list, so that path stays as it is. A null list under a limit offers nothing and clears the selection. The selection object itself is only modified in place, so a caller holding the live list from getSelectedPositionSphereRubrics sees the result. Matching goes by equals, as contains does when the checked state is bound, and a dropped rubric's own checked flag is left as it was.

How a disabled row looks depends on the widget's style in the layout. If that style uses one fixed text colour, the row will probably look unchanged while ignoring taps, so it is worth checking on a device. I do not force an alpha from the adapter, because that would override whatever the layout sets.

A test should pin down that without a limit three taps give three picks and every row stays enabled. With a limit of 2 it should show the third row disabled, then enabled again after an uncheck, and a late third click leaving size 2 and an unchecked view. It should also cover going from three picks to a limit of 2, a replaced list dropping a missing pick only when a limit is set, and 0 being refused.

@@ -3,6 +3,8 @@
  * decided by membership in selectedPositionSphereRubrics, which taps keep in step by adding or
  * removing the rubric. The rubric's own checked flag is also updated on tap, but binding never
  * reads it. Checked rows are bold, and checking any rubric clears the page's position city error.
+ * An optional selection limit disables the unchecked rows while it is reached; as long as a limit
+ * is set, selected rubrics that the current list does not offer are dropped.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -27,6 +29,17 @@
 
 public class PositionSphereRubricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setSelectionLimit that lets the user check any number of rubrics; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Marks a change that only concerns whether rows are enabled.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private final LayoutInflater inflater;
     private List<NoPositionRubric> positionSphereRubrics;
     private final ChatWizardPage chatWizardPage;
@@ -44,7 +57,42 @@
 
     public void setPositionSphereRubrics(List<NoPositionRubric> positionSphereRubrics) {
         this.positionSphereRubrics = positionSphereRubrics;
+        dropSelectedRubricsNotOffered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rubrics can be checked at once. Rubrics already checked beyond the limit stay
+     * checked, but no other can be checked until their number falls below the limit.
+     *
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1");
+        }
+        this.selectionLimit = selectionLimit;
+        dropSelectedRubricsNotOffered();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectedPositionSphereRubrics.size() >= selectionLimit;
+    }
+
+    /**
+     * A selected rubric without a row cannot be unchecked, so under a limit it would block a place
+     * for good. Without a limit the selection is left alone.
+     */
+    private void dropSelectedRubricsNotOffered() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return;
+        }
+        if (positionSphereRubrics == null) {
+            selectedPositionSphereRubrics.clear();
+        } else {
+            selectedPositionSphereRubrics.retainAll(positionSphereRubrics);
+        }
     }
 
     @NonNull
@@ -56,6 +104,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PositionSphereRubricsHolder) holder).onBind(positionSphereRubrics.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            ((PositionSphereRubricsHolder) holder).bindEnabledState(positionSphereRubrics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,22 +134,41 @@
             // view shows the state of the rubric it now holds.
             binding.positionSphereRubric.setChecked(selectedPositionSphereRubrics.contains(positionSphereRubric));
             changeTextStyle(binding.positionSphereRubric.isChecked());
+            bindEnabledState(positionSphereRubric);
             binding.positionSphereRubric.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
                     // The checked state is read from the view at click time and copied to the
                     // rubric, the text style and the selection list, so all of them agree.
                     boolean isChecked = binding.positionSphereRubric.isChecked();
+                    boolean wasLimitReached = isSelectionLimitReached();
+                    if (isChecked && wasLimitReached) {
+                        // A tap can still arrive before the row has been rebound as disabled.
+                        binding.positionSphereRubric.setChecked(false);
+                        return;
+                    }
                     binding.positionSphereRubric.setChecked(isChecked);
                     positionSphereRubric.setChecked(isChecked);
                     changeTextStyle(isChecked);
                     addOrRemoveSelectedCity(isChecked, positionSphereRubric);
+                    bindEnabledState(positionSphereRubric);
+                    if (wasLimitReached != isSelectionLimitReached()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+                    }
                     // Only checking clears the error on the page; unchecking does not.
                     if (isChecked) {
                         chatWizardPage.hidePositionCityError();
                     }
                 }
             });
+        }
+
+        /**
+         * Checked rows always stay enabled, so that the user can uncheck them.
+         */
+        private void bindEnabledState(NoPositionRubric positionSphereRubric) {
+            binding.positionSphereRubric.setEnabled(!isSelectionLimitReached()
+                    || selectedPositionSphereRubrics.contains(positionSphereRubric));
         }
 
         private void changeTextStyle(boolean isChecked) {
